The three message cards in the foodie-home list (photo, shared recipe, todo) each carry their own copy of the same binding work: the first-row top margin, the poster's name, level, date and message text, and, for the recipe and todo cards, the whole recipe block with its clearing and guard. The holders also repeat the same view fields three times. Any fix to one card has to be copied by hand into the others. The shared parts should be written once, while every card keeps looking and behaving exactly as it does now.

Right now onBindViewHolder has three branches, one per holder class. Each one reads the content list at the adapter position and fetches the Youchi. Then each one repeats the top-margin dance: it casts llTopMargin's params to LinearLayout.LayoutParams, saves the layout's own margin in the R.id.llTopMargin tag on first bind, uses WindowInfoUtils.getPxFromDip(context, 42) for position 0 and the saved value otherwise, and sets the params back. After that each branch loads the avatar and sets the nickname, the level, the formatted creation date and the description. The recipe-share and todo branches then repeat the recipe block word for word: they clear ivPhoto, ivFoodieHomeUserPhoto, tvTitle and tvGoodNumber, then fill them inside a try that swallows any exception.

The holders mirror this. ReadilyBeatViewHolder, ShareRecipeViewHolder and TodoViewHolder each declare ivUserPhoto, tvUserName, tvUserLevel, tvCreateDate, tvContent, llLayout and llTopMargin with the same @Bind ids. The recipe-share and todo holders additionally both declare ivPhoto, ivFoodieHomeUserPhoto, tvTitle and tvGoodNumber. Each constructor calls ButterKnife.bind on its own.

The copies have already drifted, and some of the drift is deliberate. The photo card wraps the avatar load in a try and reads the level from the Youchi. The other two cards load the avatar unguarded and read the level from the push user. The recipe card's try has the file's usual brace style, while the todo card's is written try{...}catch (Exception e){}. None of this is wrong in itself. But with three hand-kept copies, a change to the margin rule or the header layout has to be made three times, and it is easy to miss one. So the goal is one place for each shared piece, with the real differences passed in explicitly rather than hidden in copy-pasted variations.

For the holders I want a small hierarchy. A PosterViewHolder base holds the seven shared fields and does the ButterKnife.bind call in its constructor. A RecipeCardViewHolder extends it with the four recipe fields. ShareRecipeViewHolder extends RecipeCardViewHolder with nothing of its own. TodoViewHolder extends RecipeCardViewHolder and adds only ivTodoFoodie. ReadilyBeatViewHolder extends PosterViewHolder and adds vpPhotoList and tvphotoIndex. The two new base classes go after TodoViewHolder at the end of the class. That leaves the existing holders and their doc comments where they are, and Java does not care about the declaration order of nested classes.

Binding in the base constructor works with ButterKnife's @Bind processing. The generated binder for a subclass chains to its parent's binder. For a subclass with no @Bind fields of its own, like ShareRecipeViewHolder, the lookup walks up to the nearest class that has a binder. Calling ButterKnife.bind(this, view) from the base constructor uses the runtime class, so the subclass's fields are filled too. Those fields have no initialisers, so nothing resets them after super(view) returns. The subclass constructors therefore just call super(view). The existing requirement carries over unchanged: every id in the base classes must exist in all the layouts that use them. That is already true today, because each holder binds the same ids against its own layout.

On the binding side I add three private helpers. bindTopMargin takes a PosterViewHolder and the position, and holds the tag-saving margin logic with its existing comments. bindPosterText takes the holder, the UserMessage and the level name, and sets the nickname, level, date and description. bindRecipe takes a RecipeCardViewHolder and the Youchi, and does the four clears followed by the guarded fill.

I pass the level name in rather than giving bindPosterText a flag. The caller then states plainly where its level comes from: youchi.getLevelName() for the photo card, userMessage.getPushUser().getLevelName() for the others. The existing comments explaining that difference stay at the call sites.

I keep the avatar load in the branches instead of moving it into the helper. Only the photo card swallows avatar failures. A boolean parameter just to choose between try and no try would be harder to read than the three short lines it saves.

I considered other routes. One was passing individual views into the helpers, such as bindTopMargin(LinearLayout, int) and a recipe helper taking four views. That avoids touching the holders, but the signatures get long, and the field duplication in the holders, which is half the problem, stays. Another was making TodoViewHolder extend ShareRecipeViewHolder, since it has a superset of its fields. That would make holder instanceof ShareRecipeViewHolder true for todo holders, and the share branch would silently capture todo rows unless the instanceof checks were reordered. A dedicated RecipeCardViewHolder avoids that trap, because the share and todo classes remain siblings.

The click handlers stay in their branches. They differ per card: onReadilyBeatItemClick, onShareRecipeItemClick, onTodoItemClick, and the todo photo click. The ivPhoto recipe click handler repeats in two branches, but it sits between branch-specific handlers. Pulling it out would mean splitting each listener block, for little gain. The interface and setOnItemClickListener keep their exact shape. Callers implement all five callbacks of OnItemClickListener and use the constructor, setOnItemClickListener, getList and addList, and none of those change.

Behaviour has to stay the same, so I checked the order of evaluation. In the photo card, youchi.getLevelName() is now evaluated as an argument before the nickname is set, rather than after it. The Youchi is non-null for any row that got type 1, because getItemViewType only returns 1 after checking getYouchi() != null. So the same values end up in the same views. In the other cards, getPushUser().getLevelName() is likewise evaluated earlier. If the push user were null, the unguarded avatar load just before it would already throw, as it does today. bindPosterText reads the description through userMessage.getYouchi(), which is the same object the branch holds as youchi. In the todo branch, ivTodoFoodie is still loaded before the recipe block is cleared and filled, so that order is unchanged.

Two concrete cases. Take a photo card at position 0 whose layout margin is 8px. Both before and after, the first bind stores 8 in the tag and sets the margin to getPxFromDip(context, 42). If that holder is recycled to position 5, both versions find the tag set and restore 8. Now take a todo card whose Youchi has no recipe. Today the branch clears the four recipe fields, and youchi.getRecipe().getImagePath() throws inside the try, so the four fields stay blank while ivTodoFoodie shows the Youchi's own image. With bindRecipe the clears and the throwing call happen in the same order inside the helper, so the result is identical: blanks in the recipe block and the todo image loaded. The ivPhoto click still checks getRecipe() at click time and does nothing.

The comments need mending where they moved or became false. The ReadilyBeatViewHolder doc talked about "these fields", so it now mentions only the pager and counter. The comment in its constructor about filling @Bind fields moves to PosterViewHolder and now says that the concrete holder's fields are filled. The llTopMargin comment about the LinearLayout parent moves with the field. The comments explaining the margin tag and the recipe clearing move into the helpers, and the call sites keep the short notes about where the level comes from and about the todo card's matching guard.

A test should pin down the unchanged behaviour, ideally a Robolectric-style test binding each holder type. It should cover the top margin at position 0 and after recycling to a later position. It should check the level source: the Youchi's level for type 1 and the push user's for types 2 and 3. It should check that a recipe-less type 2 or type 3 row shows four blank recipe fields even when the holder previously showed a recipe. Finally, it should check that every @Bind field, including the ones now inherited, is non-null after each holder is constructed from its real layout.

@@ -189,29 +189,16 @@
             // reach these branches.
             final UserMessage userMessage = userMessageVo.getContent().get(position);
             final Youchi youchi = userMessage.getYouchi();
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.llTopMargin.getLayoutParams();
-            // The layout's own top margin is saved in a tag the first time this holder is bound.
-            // The param is overwritten below, and without the saved value a recycled holder would
-            // keep the first row's margin.
-            if (viewHolder.llTopMargin.getTag(R.id.llTopMargin) == null)
-                viewHolder.llTopMargin.setTag(R.id.llTopMargin, param.topMargin);
-            // Position 0 gets the pixel value WindowInfoUtils.getPxFromDip returns for 42; any
-            // later position gets the saved margin back.
-            param.topMargin = position == 0 ? WindowInfoUtils.getPxFromDip(context, 42) : (Integer) viewHolder.llTopMargin.getTag(R.id.llTopMargin);
-            // Setting the params again makes the margin change take effect on the view.
-            viewHolder.llTopMargin.setLayoutParams(param);
+            bindTopMargin(viewHolder, position);
             // Any exception from the avatar load is dropped and binding continues with the text
             // fields.
             try {
                 ImageUtil.loadImageToSmall(context, userMessage.getPushUser().getImagePath(), viewHolder.ivUserPhoto);
             } catch (Exception e) {
             }
-            viewHolder.tvUserName.setText(userMessage.getPushUser().getNickName());
             // This card reads the level from the Youchi, while the other two cards read it from
             // the push user.
-            viewHolder.tvUserLevel.setText(context.getResources().getString(R.string.level) + userMessage.getYouchi().getLevelName());
-            viewHolder.tvCreateDate.setText(DateUtils.formatterDate(userMessage.getPushUser().getCreatedDate()));
-            viewHolder.tvContent.setText(youchi.getDescription());
+            bindPosterText(viewHolder, userMessage, youchi.getLevelName());
             // A fresh pager adapter is made on every bind, and the photo list must be non-null
             // because its size is read next.
             YouchiPhotoImageAdapter simpleImageAdapter = new YouchiPhotoImageAdapter(youchi.getYouchiPhotoList(), context, false);
@@ -256,32 +243,11 @@
             final UserMessage userMessage = userMessageVo.getContent().get(position);
             final Youchi youchi = userMessage.getYouchi();
 
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.llTopMargin.getLayoutParams();
-            if (viewHolder.llTopMargin.getTag(R.id.llTopMargin) == null)
-                viewHolder.llTopMargin.setTag(R.id.llTopMargin, param.topMargin);
-            param.topMargin = position == 0 ? WindowInfoUtils.getPxFromDip(context, 42) : (Integer) viewHolder.llTopMargin.getTag(R.id.llTopMargin);
-            viewHolder.llTopMargin.setLayoutParams(param);
+            bindTopMargin(viewHolder, position);
             ImageUtil.loadImageToSmall(context, userMessage.getPushUser().getImagePath(), viewHolder.ivUserPhoto);
-            viewHolder.tvUserName.setText(userMessage.getPushUser().getNickName());
             // Unlike the photo card, the level here comes from the push user.
-            viewHolder.tvUserLevel.setText(context.getResources().getString(R.string.level) + userMessage.getPushUser().getLevelName());
-            viewHolder.tvCreateDate.setText(DateUtils.formatterDate(userMessage.getPushUser().getCreatedDate()));
-            viewHolder.tvContent.setText(youchi.getDescription());
-            // Recipe fields are cleared before the guarded block. If the recipe is null and the
-            // block throws, a recycled holder then shows blanks, not the previous row's recipe.
-            viewHolder.ivPhoto.setImageDrawable(null);
-            viewHolder.ivFoodieHomeUserPhoto.setImageDrawable(null);
-            viewHolder.tvTitle.setText("");
-            viewHolder.tvGoodNumber.setText("");
-            // A failure partway stops the remaining recipe fields from being set; those already
-            // skipped keep the blanks set above.
-            try {
-                ImageUtil.loadImageToMedium(context, youchi.getRecipe().getImagePath(), viewHolder.ivPhoto);
-                ImageUtil.loadImageToSmall(context, youchi.getRecipe().getUserImage(), viewHolder.ivFoodieHomeUserPhoto);
-                viewHolder.tvTitle.setText(youchi.getRecipe().getName());
-                viewHolder.tvGoodNumber.setText(String.valueOf(youchi.getRecipe().getLikeCount()));
-            } catch (Exception e) {
-            }
+            bindPosterText(viewHolder, userMessage, userMessage.getPushUser().getLevelName());
+            bindRecipe(viewHolder, youchi);
             if (onItemClickListener != null) {
                 viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -305,31 +271,15 @@
             final UserMessage userMessage = userMessageVo.getContent().get(position);
             final Youchi youchi = userMessage.getYouchi();
 
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.llTopMargin.getLayoutParams();
-            if (viewHolder.llTopMargin.getTag(R.id.llTopMargin) == null)
-                viewHolder.llTopMargin.setTag(R.id.llTopMargin, param.topMargin);
-            param.topMargin = position == 0 ? WindowInfoUtils.getPxFromDip(context, 42) : (Integer) viewHolder.llTopMargin.getTag(R.id.llTopMargin);
-            viewHolder.llTopMargin.setLayoutParams(param);
+            bindTopMargin(viewHolder, position);
             ImageUtil.loadImageToSmall(context, userMessage.getPushUser().getImagePath(), viewHolder.ivUserPhoto);
-            viewHolder.tvUserName.setText(userMessage.getPushUser().getNickName());
-            viewHolder.tvUserLevel.setText(context.getResources().getString(R.string.level) + userMessage.getPushUser().getLevelName());
-            viewHolder.tvCreateDate.setText(DateUtils.formatterDate(userMessage.getPushUser().getCreatedDate()));
-            viewHolder.tvContent.setText(youchi.getDescription());
+            bindPosterText(viewHolder, userMessage, userMessage.getPushUser().getLevelName());
 
             ImageUtil.loadImageToMedium(context, youchi.getImagePath(), viewHolder.ivTodoFoodie);
 
-            viewHolder.ivPhoto.setImageDrawable(null);
-            viewHolder.ivFoodieHomeUserPhoto.setImageDrawable(null);
-            viewHolder.tvTitle.setText("");
-            viewHolder.tvGoodNumber.setText("");
             // Same clearing and guard as the recipe card: a null recipe leaves the four fields
             // blank.
-            try{
-                ImageUtil.loadImageToMedium(context, youchi.getRecipe().getImagePath(), viewHolder.ivPhoto);
-                ImageUtil.loadImageToSmall(context, youchi.getRecipe().getUserImage(), viewHolder.ivFoodieHomeUserPhoto);
-                viewHolder.tvTitle.setText(youchi.getRecipe().getName());
-                viewHolder.tvGoodNumber.setText(String.valueOf(youchi.getRecipe().getLikeCount()));
-            }catch (Exception e){}
+            bindRecipe(viewHolder, youchi);
 
             if (onItemClickListener != null) {
                 viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +303,52 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Gives position 0 the pixel value WindowInfoUtils.getPxFromDip returns for 42 and any later
+     * position the layout's own top margin.
+     */
+    private void bindTopMargin(PosterViewHolder viewHolder, int position) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.llTopMargin.getLayoutParams();
+        // The layout's own top margin is saved in a tag the first time this holder is bound.
+        // The param is overwritten below, and without the saved value a recycled holder would
+        // keep the first row's margin.
+        if (viewHolder.llTopMargin.getTag(R.id.llTopMargin) == null)
+            viewHolder.llTopMargin.setTag(R.id.llTopMargin, param.topMargin);
+        param.topMargin = position == 0 ? WindowInfoUtils.getPxFromDip(context, 42) : (Integer) viewHolder.llTopMargin.getTag(R.id.llTopMargin);
+        // Setting the params again makes the margin change take effect on the view.
+        viewHolder.llTopMargin.setLayoutParams(param);
+    }
+
+    /**
+     * Fills the poster's name, level and date and the message text. The caller loads the avatar
+     * and passes the level name, because the cards read it from different objects.
+     */
+    private void bindPosterText(PosterViewHolder viewHolder, UserMessage userMessage, String levelName) {
+        viewHolder.tvUserName.setText(userMessage.getPushUser().getNickName());
+        viewHolder.tvUserLevel.setText(context.getResources().getString(R.string.level) + levelName);
+        viewHolder.tvCreateDate.setText(DateUtils.formatterDate(userMessage.getPushUser().getCreatedDate()));
+        viewHolder.tvContent.setText(userMessage.getYouchi().getDescription());
+    }
+
+    /**
+     * Fills the shared recipe block. The four fields are cleared first, so if the recipe is null
+     * and the guarded block throws, a recycled holder shows blanks, not the previous row's recipe;
+     * a failure partway leaves the remaining fields blank.
+     */
+    private void bindRecipe(RecipeCardViewHolder viewHolder, Youchi youchi) {
+        viewHolder.ivPhoto.setImageDrawable(null);
+        viewHolder.ivFoodieHomeUserPhoto.setImageDrawable(null);
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvGoodNumber.setText("");
+        try {
+            ImageUtil.loadImageToMedium(context, youchi.getRecipe().getImagePath(), viewHolder.ivPhoto);
+            ImageUtil.loadImageToSmall(context, youchi.getRecipe().getUserImage(), viewHolder.ivFoodieHomeUserPhoto);
+            viewHolder.tvTitle.setText(youchi.getRecipe().getName());
+            viewHolder.tvGoodNumber.setText(String.valueOf(youchi.getRecipe().getLikeCount()));
+        } catch (Exception e) {
         }
     }
 
@@ -398,12 +394,47 @@
     }
 
     /**
-     * Photo-pager card for type 1. ButterKnife fills these fields by id, so each id must be
-     * present in the photo layout.
-     */
-    static class ReadilyBeatViewHolder extends UltimateViewAdapter.UltimateRecyclerviewViewHolder {
-
-
+     * Photo-pager card for type 1. Besides the poster rows, ButterKnife fills the pager and the
+     * counter by id, so both ids must be present in the photo layout.
+     */
+    static class ReadilyBeatViewHolder extends PosterViewHolder {
+        @Bind(R.id.vpPhotoList)
+        ViewPager vpPhotoList;
+        @Bind(R.id.tvphotoIndex)
+        TextView tvphotoIndex;
+
+        ReadilyBeatViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Recipe-share card for type 2; besides the poster rows it shows the shared recipe's image,
+     * author avatar, title and like count.
+     */
+    static class ShareRecipeViewHolder extends RecipeCardViewHolder {
+        ShareRecipeViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class TodoViewHolder extends RecipeCardViewHolder {
+        /**
+         * Filled from youchi.getImagePath on every bind, and its click reports that same path.
+         */
+        @Bind(R.id.ivTodoFoodie)
+        ImageView ivTodoFoodie;
+
+        TodoViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Poster rows every card shares. ButterKnife fills these fields by id, so each id must be
+     * present in all three card layouts.
+     */
+    static class PosterViewHolder extends UltimateViewAdapter.UltimateRecyclerviewViewHolder {
         @Bind(R.id.ivUserPhoto)
         SelectableRoundedImageView ivUserPhoto;
         @Bind(R.id.tvUserName)
@@ -414,10 +445,6 @@
         TextView tvCreateDate;
         @Bind(R.id.tvContent)
         TextView tvContent;
-        @Bind(R.id.vpPhotoList)
-        ViewPager vpPhotoList;
-        @Bind(R.id.tvphotoIndex)
-        TextView tvphotoIndex;
         @Bind(R.id.llLayout)
         LinearLayout llLayout;
         /**
@@ -427,28 +454,18 @@
         @Bind(R.id.llTopMargin)
         LinearLayout llTopMargin;
 
-        ReadilyBeatViewHolder(View view) {
-            super(view);
-            // Fills the @Bind fields. This must happen before onBindViewHolder touches them.
+        PosterViewHolder(View view) {
+            super(view);
+            // Fills the @Bind fields of the concrete holder, its own and those it inherits. This
+            // must happen before onBindViewHolder touches them.
             ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Recipe-share card for type 2; besides the poster rows it shows the shared recipe's image,
-     * author avatar, title and like count.
-     */
-    static class ShareRecipeViewHolder extends UltimateViewAdapter.UltimateRecyclerviewViewHolder {
-        @Bind(R.id.ivUserPhoto)
-        SelectableRoundedImageView ivUserPhoto;
-        @Bind(R.id.tvUserName)
-        TextView tvUserName;
-        @Bind(R.id.tvUserLevel)
-        TextView tvUserLevel;
-        @Bind(R.id.tvCreateDate)
-        TextView tvCreateDate;
-        @Bind(R.id.tvContent)
-        TextView tvContent;
+     * Recipe block shared by the recipe-share and todo cards.
+     */
+    static class RecipeCardViewHolder extends PosterViewHolder {
         @Bind(R.id.ivPhoto)
         ImageView ivPhoto;
         @Bind(R.id.ivFoodieHomeUserPhoto)
@@ -457,49 +474,9 @@
         TextView tvTitle;
         @Bind(R.id.tvGoodNumber)
         TextView tvGoodNumber;
-        @Bind(R.id.llLayout)
-        LinearLayout llLayout;
-        @Bind(R.id.llTopMargin)
-        LinearLayout llTopMargin;
-
-        ShareRecipeViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    static class TodoViewHolder extends UltimateViewAdapter.UltimateRecyclerviewViewHolder {
-        @Bind(R.id.ivUserPhoto)
-        SelectableRoundedImageView ivUserPhoto;
-        @Bind(R.id.tvUserName)
-        TextView tvUserName;
-        @Bind(R.id.tvUserLevel)
-        TextView tvUserLevel;
-        @Bind(R.id.tvCreateDate)
-        TextView tvCreateDate;
-        @Bind(R.id.tvContent)
-        TextView tvContent;
-        /**
-         * Filled from youchi.getImagePath on every bind, and its click reports that same path.
-         */
-        @Bind(R.id.ivTodoFoodie)
-        ImageView ivTodoFoodie;
-        @Bind(R.id.ivPhoto)
-        ImageView ivPhoto;
-        @Bind(R.id.ivFoodieHomeUserPhoto)
-        SelectableRoundedImageView ivFoodieHomeUserPhoto;
-        @Bind(R.id.tvTitle)
-        TextView tvTitle;
-        @Bind(R.id.tvGoodNumber)
-        TextView tvGoodNumber;
-        @Bind(R.id.llLayout)
-        LinearLayout llLayout;
-        @Bind(R.id.llTopMargin)
-        LinearLayout llTopMargin;
-
-        TodoViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+
+        RecipeCardViewHolder(View view) {
+            super(view);
         }
     }
 }
